The commission list keeps offering "load more" after its final page has arrived. Once any rows exist the footer never goes away, so each further tap sends another request that can only come back empty, and the user cannot tell that the list is complete. The footer should disappear when there is nothing further to load, and come back if a refresh shows there is more.

The footer has only two rules today. Apart from a stale load-more answer, which is dropped before either call, a response with rows calls showFooter, and every other outcome goes through hideFooter, which sets the view to GONE only when mData is null or empty. Once the first rows are in, nothing can take the footer away again. loadMore has no check of its own: each tap increments page and calls queryData, however many empty answers have already come back. The fragment never records that it has reached the end, although the number of rows it receives is enough to know.

The page length is fixed by size, which is 20, so a page holding fewer rows than that is the last one. Suppose the day has 27 records. Page 0 brings 20 rows and page 1 brings 7. Under the present lines the 7 rows lead to showFooter, the next tap asks for page 2, the empty answer reaches hideFooter, and since mData holds 27 rows the footer stays. With the new lines 7 >= 20 is false, so mHasMore becomes false, the footer is hidden and loadMore returns before touching page. With exactly 40 records page 1 is full, so one more tap is still needed; page 2 brings 0 rows and the footer goes then. Avoiding that last request would need a total from the server, and I do not see one being used here.

I could loosen hideFooter so that it always hides, but a failed load-more probably ends there too, and the user would then lose the way to retry. A separate mHasMore flag keeps the two cases apart: a failure leaves the flag alone, so a footer that was on screen stays. The same goes for a null data value, which probably means the server refused the request. It says nothing about the length of the list, so only a non-null answer updates the flag.

Requests can overlap, because two quick taps put pages 1 and 2 in flight together. If page 2 comes back short and a full page 1 lands afterwards, the older answer must not bring the footer back. I therefore update the flag only when requestPage equals page. A refresh asks for page 0 again, so its answer decides afresh: a full page restores the footer and a short one hides it. The flag starts as false, which means a tap on the footer area does nothing until a full page has arrived. That matters because the hidden view may sit inside a clickable parent that still takes up space.

Tests should pin down a short first page, a full page followed by a short one, a full page followed by an empty one, and a failed load-more that leaves the footer usable. One more should refresh from a finished list to a full first page and expect the footer back. The assumption that still has to be checked is that the server never returns a short page in the middle of the list, since the rule depends on it.

@@ -56,6 +56,11 @@
      */
     private int page=0;
     private int size=20;
+    /**
+     * True while the latest answered page was full, so a further page may exist. A page with fewer
+     * than size rows is the last one.
+     */
+    private boolean mHasMore=false;
 
     private View mFooterParent;
 
@@ -129,14 +134,19 @@
     }
 
     private void hideFooter(){
-        // Hides only when there is no data, so once rows exist the footer stays visible even after
-        // an empty or failed next page.
-        if (mData==null||mData.size()==0){
+        // Hides when there is no data or the last page has been reached. After a failed next page
+        // mHasMore is still true, so the footer stays and the user can tap it again.
+        if (mData==null||mData.size()==0||!mHasMore){
             mFooter.setVisibility(View.GONE);
         }
     }
 
     private void loadMore(){
+        // The footer's parent keeps its click listener while mFooter is hidden, so a tap there
+        // must not ask for a page past the end.
+        if (!mHasMore){
+            return;
+        }
         page++;
         queryData();
     }
@@ -212,6 +222,14 @@
                                 mData.addAll(data);
                             }
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // Only the latest request decides whether more pages exist, so a late
+                        // answer for an earlier page cannot bring the footer back. Null data says
+                        // nothing about the length of the list and leaves the flag as it is.
+                        if (data!=null&&requestPage==page){
+                            mHasMore=data.size()>=size;
+                        }
+                        if (mHasMore){
                             showFooter();
                         }else{
                             hideFooter();
